The item borders ignore how items look while they animate. Right now they are always drawn at each child's final layout position, at full opacity. When the RecyclerView's item animator moves an item, or a swipe drags it, the lines stay put while the item slides away. When an item fades in or out, its borders stay solid and then pop in or out. The borders should move with their item's current on-screen position and fade along with it. A list at rest should still look exactly as it does today.

Each of the four per-side draw methods works out its rectangles from the child's layout box. It uses child.getLeft, getTop, getRight and getBottom, widened by the RecyclerView.LayoutParams margins. Every method reads the params separately and repeats the same margin arithmetic in its coordinate lines and again in the padding-piece rectangles. Before each rectangle, the shared Paint gets its color straight from dividerColor or from the side's getColor.

Layout position is not where an item appears while it animates. The RecyclerView's item animator moves items by setting translationX and translationY on the child. It fades items in and out by changing the child's alpha. An ItemTouchHelper swipe or drag also works through translation. getLeft and getTop do not change during any of this, so onDraw keeps painting the borders where the item will end up. A moved item slides away from its own border. A removed item fades out while its border stays fully opaque until the view is detached, and then the border vanishes in a single frame.

Here is a concrete case. Take a child with top 100, no margin, and a visible 1dp top side at density 3, so the line is 3px wide. It is animating upward with translationY -40, so it is drawn at 60. drawTop currently computes bottomY as 100 and topY as 97, so the line sits 40px below the item's visible top edge. With the change, the line follows the translated box and covers 57 to 60.

I want one place that produces the box every side is measured from: the child's bounds with margins, shifted by its rounded translation. A private helper fills a Rect with left minus leftMargin plus translationX, top minus topMargin plus translationY, and the same for right and bottom. onDraw calls it once per child into a reused Rect field, so no object is allocated per child per frame. The four draw methods take that Rect instead of the View, and their coordinate lines become bounds.left, bounds.top, bounds.right and bounds.bottom plus the existing offsets. The padding-piece rectangles change the same way: child.getTop() - params.topMargin - borderWidthPx becomes bounds.top - borderWidthPx, and so on. The params lookups disappear from the draw methods because the helper now does that work.

The code itself suggests two other routes. One is to wrap the draws in onDraw with a canvas save, translate and restore. That handles movement in very little code, but it does nothing for alpha. It would also leave the duplicated margin arithmetic in all four methods. The other is parent.getDecoratedBoundsWithMargins, which folds in the margins but not translation. It also adds the decoration insets that getItemOffsets reserves. Every draw method here measures outward from the margin edge, so those bounds would push each line out by its own width, and I would have to subtract the insets back per side. A small helper that only adds translation keeps the existing geometry intact.

For fading, a private helper sets the shared paint to a color and then scales that color's own alpha by a factor. Multiplying matters more than overriding: a side color that is already half transparent must stay half as strong as the item fades. The helper calls setColor and then setAlpha with Math.round(Color.alpha(color) * alpha). Color needs a new import from android.graphics, a package the file already uses for Canvas, Paint and Rect.

Every setColor call in the four methods goes through this helper, both the dividerColor padding pieces and the side color. The comment on dividerPaint stays true, because each rectangle still sets its color before drawing.

onDraw reads the child's alpha and clamps it to between 0 and 1 before passing it down. View alpha is not guaranteed to stay in range under every interpolator. An overshoot above 1 would otherwise produce a paint alpha above 255.

Take a black side color with full alpha on a child at alpha 0.5. Today it paints opaque black. With the change, 255 times 0.5 is 127.5, which rounds to a paint alpha of 128. The default dividerColor of 0 has alpha 0, so it stays fully transparent at any child alpha. The comment on that field therefore remains accurate.

getItemOffsets stays as it is. Offsets are layout space and must not follow a transient visual translation. Otherwise every animation frame would change the reserved space and trigger relayouts. Its config lookup is unchanged, and getDividerConfig is still called the same way in both places. The contract about returning a consistent config still holds.

A list at rest must look exactly as before. With translation 0 and alpha 1, the bounds equal the old margin-edge coordinates. The paint alpha becomes Math.round(Color.alpha(color) * 1f), which is the color's own alpha. Every rectangle therefore comes out identical to today's. The worked example in drawLeft's comment still holds when restated in terms of bounds.top: 3px width, 30px start padding, bounds.top 100 gives a padding piece from 97 to 130 and the side color from 130. I will reword that comment so it speaks of the bounds rather than the child's top and margin.

What a caller notices is purely visual. Borders now slide with moving or swiped items and fade with appearing and disappearing ones. The abstract getDividerConfig and the public dpToPx and dividerColor are untouched, so subclasses such as XBaseDivider compile and behave the same. The draw methods are private, so changing their first parameter from View to Rect and adding the alpha parameter affects no other file.

Some edges remain. Translation is rounded with Math.round, matching the int coordinates the methods already use, so a half-pixel translation snaps like any other coordinate. scaleX, scaleY and rotation are still ignored, and the default animators do not use them. Supporting them would need a canvas matrix and is a separate concern. An item with alpha 0 still issues its drawRect calls, which paint nothing, so I am not adding a special skip.

A test should pin down three cases. A child translated by 0 and -40 with a 1dp top side at density 3 should get its top rectangle at y 57 to 60. A child at alpha 0.5 with an opaque side color should produce a paint alpha of 128. A child with no translation and alpha 1 should produce exactly the rectangles and colors the current code produces, for all four sides, with both zero and positive paddings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -34,6 +35,12 @@
      * previous call would carry over.
      */
     private Paint dividerPaint;
+
+    /**
+     * Bounds of the child currently being drawn, margins included and shifted by its translation.
+     * Reused for every child so onDraw allocates nothing per frame.
+     */
+    private final Rect itemBounds = new Rect();
 
 
     public XDividerItemDecoration(Context context) {
@@ -53,9 +60,33 @@
     }
 
     /**
+     * Fills outBounds with the child's bounds including its margins, shifted by the child's current
+     * translation. Item animations and swipes move children through translationX and translationY,
+     * so measuring from these bounds keeps the lines attached to the item as it is drawn.
+     */
+    private static void getItemBounds(View child, Rect outBounds) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int translationX = Math.round(child.getTranslationX());
+        final int translationY = Math.round(child.getTranslationY());
+        outBounds.set(child.getLeft() - params.leftMargin + translationX,
+                child.getTop() - params.topMargin + translationY,
+                child.getRight() + params.rightMargin + translationX,
+                child.getBottom() + params.bottomMargin + translationY);
+    }
+
+    /**
+     * Sets the shared paint to color with the color's own alpha scaled by alpha, so a line fades
+     * together with its item. An alpha of 1 leaves the color as it is.
+     */
+    private void setPaintColor(int color, float alpha) {
+        dividerPaint.setColor(color);
+        dividerPaint.setAlpha(Math.round(Color.alpha(color) * alpha));
+    }
+
+    /**
      * 绘制左边的分割线
      */
-    private void drawLeft(View child, Canvas c, RecyclerView parent, DividerConfig dividerConfig) {
+    private void drawLeft(Rect bounds, Canvas c, RecyclerView parent, DividerConfig dividerConfig, float alpha) {
         // The line sits just outside the item's left margin and runs borderWidthPx further left.
         // With zero start or end padding, it reaches borderWidthPx past the top or bottom margin,
         // so it meets the top and bottom lines at the corners. A positive padding instead starts
@@ -75,33 +106,30 @@
             bottomOffset = -mBottom;
         }
 
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        // With a 1dp width at density 3 (3px), a 10dp start padding (30px), child top 100 and no
-        // margin, the padding piece covers y 97 to 130 in dividerColor and the side color starts
-        // at 130.
-        int topY = child.getTop() - params.topMargin + topOffset;
-        int bottomY = child.getBottom() + params.bottomMargin + bottomOffset;
-        int leftX = child.getLeft() - params.leftMargin;
+        // With a 1dp width at density 3 (3px), a 10dp start padding (30px) and bounds.top 100,
+        // the padding piece covers y 97 to 130 in dividerColor and the side color starts at 130.
+        int topY = bounds.top + topOffset;
+        int bottomY = bounds.bottom + bottomOffset;
+        int leftX = bounds.left;
         int rightX = leftX - borderWidthPx;
 
         if (mTop > 0) {
-            dividerPaint.setColor(dividerColor);
-            c.drawRect(rightX, child.getTop() - params.topMargin - borderWidthPx, leftX, topY, dividerPaint);
+            setPaintColor(dividerColor, alpha);
+            c.drawRect(rightX, bounds.top - borderWidthPx, leftX, topY, dividerPaint);
         }
         if (mBottom > 0) {
-            dividerPaint.setColor(dividerColor);
-            c.drawRect(rightX, child.getBottom() + params.bottomMargin + borderWidthPx, leftX, bottomY, dividerPaint);
-        }
-
-        dividerPaint.setColor(dividerConfig.getLeftSide().getColor());
+            setPaintColor(dividerColor, alpha);
+            c.drawRect(rightX, bounds.bottom + borderWidthPx, leftX, bottomY, dividerPaint);
+        }
+
+        setPaintColor(dividerConfig.getLeftSide().getColor(), alpha);
         c.drawRect(rightX, topY, leftX, bottomY, dividerPaint);
     }
 
     /**
      * 绘制顶部的docoration
      */
-    private void drawTop(View child, Canvas c, RecyclerView parent, DividerConfig dividerConfig) {
+    private void drawTop(Rect bounds, Canvas c, RecyclerView parent, DividerConfig dividerConfig, float alpha) {
         // Same scheme as drawLeft, turned horizontal: the line lies above the top margin, the
         // start padding trims the left end and the end padding trims the right end, and each zero
         // padding reaches borderWidthPx past the margin to cover a corner.
@@ -119,30 +147,28 @@
             rightOffset = -mRight;
         }
 
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        int leftX = child.getLeft() - params.leftMargin + leftOffset;
-        int rightX = child.getRight() + params.rightMargin + rightOffset;
-        int bottomY = child.getTop() - params.topMargin;
+        int leftX = bounds.left + leftOffset;
+        int rightX = bounds.right + rightOffset;
+        int bottomY = bounds.top;
         int topY = bottomY - borderWidthPx;
 
         if (mLeft > 0) {
-            dividerPaint.setColor(dividerColor);
-            c.drawRect(child.getLeft() - params.leftMargin - borderWidthPx, topY, leftX, bottomY, dividerPaint);
+            setPaintColor(dividerColor, alpha);
+            c.drawRect(bounds.left - borderWidthPx, topY, leftX, bottomY, dividerPaint);
         }
         if (mRight > 0) {
-            dividerPaint.setColor(dividerColor);
-            c.drawRect(child.getRight() + params.rightMargin + borderWidthPx, topY, rightX, bottomY, dividerPaint);
-
-        }
-        dividerPaint.setColor(dividerConfig.getTopSide().getColor());
+            setPaintColor(dividerColor, alpha);
+            c.drawRect(bounds.right + borderWidthPx, topY, rightX, bottomY, dividerPaint);
+
+        }
+        setPaintColor(dividerConfig.getTopSide().getColor(), alpha);
         c.drawRect(leftX, topY, rightX, bottomY, dividerPaint);
     }
 
     /**
      * 绘制右侧的分割线
      */
-    private void drawRight(View child, Canvas c, RecyclerView parent, DividerConfig dividerConfig) {
+    private void drawRight(Rect bounds, Canvas c, RecyclerView parent, DividerConfig dividerConfig, float alpha) {
         // Mirrors drawLeft on the right edge: the line starts at the right margin and grows
         // borderWidthPx outward.
         int borderWidthPx = dpToPx(context, dividerConfig.getRightSide().getWidthDp());
@@ -159,30 +185,28 @@
             bottomOffset = -mBottom;
         }
 
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        int topY = child.getTop() - params.topMargin + topOffset;
-        int bottomY = child.getBottom() + params.bottomMargin + bottomOffset;
-        int leftX = child.getRight() + params.rightMargin;
+        int topY = bounds.top + topOffset;
+        int bottomY = bounds.bottom + bottomOffset;
+        int leftX = bounds.right;
         int rightX = leftX + borderWidthPx;
 
         if (mTop > 0) {
-            dividerPaint.setColor(dividerColor);
-            c.drawRect(leftX, child.getTop() - params.topMargin - borderWidthPx, rightX, topY, dividerPaint);
+            setPaintColor(dividerColor, alpha);
+            c.drawRect(leftX, bounds.top - borderWidthPx, rightX, topY, dividerPaint);
         }
 
         if (mBottom > 0) {
-            dividerPaint.setColor(dividerColor);
-            c.drawRect(leftX, child.getBottom() + params.bottomMargin + borderWidthPx, rightX, bottomY, dividerPaint);
-        }
-        dividerPaint.setColor(dividerConfig.getRightSide().getColor());
+            setPaintColor(dividerColor, alpha);
+            c.drawRect(leftX, bounds.bottom + borderWidthPx, rightX, bottomY, dividerPaint);
+        }
+        setPaintColor(dividerConfig.getRightSide().getColor(), alpha);
         c.drawRect(leftX, topY, rightX, bottomY, dividerPaint);
     }
 
     /**
      * 绘制底部的分割线
      */
-    private void drawBottom(View child, Canvas c, RecyclerView parent, DividerConfig dividerConfig) {
+    private void drawBottom(Rect bounds, Canvas c, RecyclerView parent, DividerConfig dividerConfig, float alpha) {
         // Mirrors drawTop below the item: topY is the bottom margin edge and the line is
         // borderWidthPx tall.
         int borderWidthPx = dpToPx(context, dividerConfig.getBottomSide().getWidthDp());
@@ -199,22 +223,20 @@
             rightOffset = -mRight;
         }
 
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        int leftX = child.getLeft() - params.leftMargin + leftOffset;
-        int rightX = child.getRight() + params.rightMargin + rightOffset;
-        int topY = child.getBottom() + params.bottomMargin;
+        int leftX = bounds.left + leftOffset;
+        int rightX = bounds.right + rightOffset;
+        int topY = bounds.bottom;
         int bottomY = topY + borderWidthPx;
         if (mLeft > 0) {
-            dividerPaint.setColor(dividerColor);
-            c.drawRect(child.getLeft() - params.leftMargin - borderWidthPx, topY, leftX, bottomY, dividerPaint);
+            setPaintColor(dividerColor, alpha);
+            c.drawRect(bounds.left - borderWidthPx, topY, leftX, bottomY, dividerPaint);
         }
         if (mRight > 0) {
-            dividerPaint.setColor(dividerColor);
-            c.drawRect(child.getRight() + params.rightMargin + borderWidthPx, topY, rightX, bottomY, dividerPaint);
-
-        }
-        dividerPaint.setColor(dividerConfig.getBottomSide().getColor());
+            setPaintColor(dividerColor, alpha);
+            c.drawRect(bounds.right + borderWidthPx, topY, rightX, bottomY, dividerPaint);
+
+        }
+        setPaintColor(dividerConfig.getBottomSide().getColor(), alpha);
         c.drawRect(leftX, topY, rightX, bottomY, dividerPaint);
     }
 
@@ -249,20 +271,25 @@
             RecyclerView.Adapter adapter = parent.getAdapter();
             DividerConfig dividerConfig = getDividerConfig(adapter, childPosition);
 
+            // Lines follow the item as it is animated or swiped: the bounds carry the child's
+            // translation, and the child's alpha, clamped to 0..1, scales every color.
+            getItemBounds(childView, itemBounds);
+            final float alpha = Math.max(0f, Math.min(1f, childView.getAlpha()));
+
             // Sides are drawn left, top, right, bottom, so where two zero-padding lines overlap in
             // a corner square, the later side's color shows.
             if (dividerConfig.getLeftSide().isVisible()) {
-                drawLeft(childView, c, parent, dividerConfig);
+                drawLeft(itemBounds, c, parent, dividerConfig, alpha);
             }
             if (dividerConfig.getTopSide().isVisible()) {
-                drawTop(childView, c, parent, dividerConfig);
+                drawTop(itemBounds, c, parent, dividerConfig, alpha);
             }
             if (dividerConfig.getRightSide().isVisible()) {
-                drawRight(childView, c, parent, dividerConfig);
+                drawRight(itemBounds, c, parent, dividerConfig, alpha);
             }
 
             if (dividerConfig.getBottomSide().isVisible()) {
-                drawBottom(childView, c, parent, dividerConfig);
+                drawBottom(itemBounds, c, parent, dividerConfig, alpha);
             }
         }
     }
